Decoding a device broadcast depends on position arithmetic written out by hand for each of the six fields. Every field's width is looked up once to find where its slice ends and again to step past it, and nothing ties the two together. If they ever disagree, every later field is read from the wrong bytes and no error points to the cause. Rework the decoding so that a field's width is stated once and the position is kept in a single place. The decoded values, their order, the printed output and the returned object must stay as they are.

The method walks a flat byte array with a local called location. For each field it calls ByteUtil.bytesSplit with location as the start and location plus the field's width minus one as the end, then adds the same width to location on the next line. This happens six times: for the MAC, the IP, the category, the model, the control type and the vendor.

The pattern is correct today, because every pair of lines names the same StaticConfig entry. The weakness is that this agreement is only a matter of careful typing. The width is read twice per field, the minus one is repeated six times, and the compiler has no way to notice a pair that disagrees. Anyone who inserts or reorders a field by copying a neighbouring pair has two names to change.

A correct case first, with widths I am assuming purely for illustration: six for the MAC, four for the IP and one for the category. The present lines slice the MAC from 0 to 5 and move to 6, slice the IP from 6 to 9 and move to 10, then slice the category from 10 to 10. The reworked lines must pass exactly those index pairs to bytesSplit, and they do: the position starts at 0, and each step passes the position and position plus width minus one, then advances by that width.

Now the slip I want to rule out. Say the model is two bytes wide, starting at 11, and someone leaves CATEGORYID in the line that steps past it. The model itself is still sliced correctly from 11 to 12, but location becomes 12 instead of 13. The control type then starts on the model's second byte, and the vendor is displaced as well. Both fields still get plausible bytes, so the mistake surfaces as odd data rather than a failure. With one width per field, the slice and the step cannot part ways like this.

So I want one small object that owns the content and the position, with a single operation: give me the next so many bytes. I call it FieldCursor and keep it private and nested, since nothing outside this decoder needs it. The slice arithmetic and the step then exist once, side by side, and the method reads as a plain sequence of fields in broadcast order.

The alternative closest to hand is to make the content and the position fields of DeviceRadio itself and add a private method there. I decide against it. Today location is a local reset to 0 on each call, so calling deviceRadio twice on one object starts from the beginning both times. Instance state would have to be reset by hand, and the class is a Thread, which makes shared mutable state less inviting still. A cursor created inside the method keeps the present per-call behaviour without any reset.

Another option is a table of fields and a loop over it. That would be heavier than the problem deserves: the MAC goes through bytesToHexString, the IP is turned into text byte by byte, and the other slices are kept as arrays. A loop would need a special case for a third of its entries.

I pass the width to the cursor as an int instead of handing over the StaticConfig entry. The existing expression getFieldLength().intValue() already yields what the arithmetic needs, so the cursor stays ignorant of the configuration and I assume nothing about how those entries are typed. The calls are a little longer for it, but each one still names its field exactly once.

The long block of declarations at the top goes away with this. Most of those variables sit there as null or unassigned only to be filled in further down. Declaring each one where it gets its value lets me read the header getters straight into userId, cmdId1, cmdId2 and contentLength, in the same order as before, with getContent still last. ipStr has to stay declared as an empty string up front, because the dotted text is built onto it by the loop that follows the IP slice.

I keep the category, model, control type and vendor slices as byte arrays rather than reducing them to single bytes as they are read. It is tempting to have the cursor return the first byte directly, but that would move the element access ahead of the later slices, and with malformed content a different failure could then come first. Keeping the arrays leaves vendorId[0] in the final print as it is, and the other fields can go on being read the same way. Content that is too short or null still reaches bytesSplit with the same arguments, so whatever that method does with it today it does afterwards.

For callers nothing moves. UDPServer returns the result of deviceRadio() and Version1 calls it and ignores the result; both construct a DeviceRadio from an Analysis first. The constructor, the public method and its Object return type all stay, and the method still ends by returning catDeviceRadio.

A test should pin the boundaries rather than the cursor. I would build a content array in which every byte is distinct, sized from the StaticConfig widths, and check that the MAC and IP texts and the first byte of each remaining field come from the expected offsets. Distinct bytes matter, because a displaced read over repeated values could pass unnoticed. A second call on the same object should give equal values, which confirms that the position does not survive between calls.

@@ -26,34 +26,18 @@
      * copied into the returned object.
      */
     public Object deviceRadio(){
-        Integer userId=null;
-        Integer cmdId1=null;
-        Short cmdId2=null;
-        byte contentLength=0;
-        byte[] content;
-        byte [] mac;
-        byte [] ip;
-        byte [] categoryId;
-        byte [] modeId;
-        byte [] controlType;
-        byte [] vendorId;
-        int location;
-        String macStr;
         String ipStr="";
 
-		userId=analy.getUserId();
-		cmdId1 =analy.getCmdId1();
-		cmdId2 =analy.getCmdId2();
-		contentLength=analy.getContentLength();
-		content=analy.getContent();
-		location=0;
+		Integer userId=analy.getUserId();
+		Integer cmdId1=analy.getCmdId1();
+		Short cmdId2=analy.getCmdId2();
+		byte contentLength=analy.getContentLength();
+		FieldCursor cursor=new FieldCursor(analy.getContent());
 
-		mac=ByteUtil.bytesSplit(content,location,location+StaticConfig.MAC.getFieldLength().intValue()-1);
-		location+=StaticConfig.MAC.getFieldLength().intValue();
-		macStr = ByteUtil.bytesToHexString(mac);
+		byte [] mac=cursor.next(StaticConfig.MAC.getFieldLength().intValue());
+		String macStr = ByteUtil.bytesToHexString(mac);
 
-		ip=ByteUtil.bytesSplit(content,location,location+StaticConfig.IP.getFieldLength().intValue()-1);
-		location+=StaticConfig.IP.getFieldLength().intValue();
+		byte [] ip=cursor.next(StaticConfig.IP.getFieldLength().intValue());
 		// Same dotted join as for the homeId check: three bytes yielding 1, 2, 3 produce "1.2.3",
 		// because a dot follows every byte except the last.
 		for (int i=0;i<ip.length;i++) {
@@ -64,17 +48,13 @@
 			}
 		}
 
-		categoryId =ByteUtil.bytesSplit(content,location,location+StaticConfig.CATEGORYID.getFieldLength().intValue()-1);
-		location+=StaticConfig.CATEGORYID.getFieldLength().intValue();
+		byte [] categoryId=cursor.next(StaticConfig.CATEGORYID.getFieldLength().intValue());
 
-		modeId =ByteUtil.bytesSplit(content,location,location+StaticConfig.MODELID.getFieldLength().intValue()-1);
-		location+=StaticConfig.MODELID.getFieldLength().intValue();
+		byte [] modeId=cursor.next(StaticConfig.MODELID.getFieldLength().intValue());
 
-		controlType =ByteUtil.bytesSplit(content,location,location+StaticConfig.CONTROLTYPE.getFieldLength().intValue()-1);
-		location+=StaticConfig.CONTROLTYPE.getFieldLength().intValue();
+		byte [] controlType=cursor.next(StaticConfig.CONTROLTYPE.getFieldLength().intValue());
 
-		vendorId =ByteUtil.bytesSplit(content,location,location+StaticConfig.VENDORID.getFieldLength().intValue()-1);
-		location+=StaticConfig.VENDORID.getFieldLength().intValue();
+		byte [] vendorId=cursor.next(StaticConfig.VENDORID.getFieldLength().intValue());
 
 		CmdDeviceRadio catDeviceRadio=new CmdDeviceRadio();
 		catDeviceRadio.setMac(macStr);
@@ -101,4 +81,28 @@
 		// fields.
 		return catDeviceRadio;
     }
+
+    /**
+     * Hands out the fields of one broadcast's content in order and keeps the position between
+     * them, so that each field's width is given only once.
+     */
+    private static class FieldCursor {
+
+        private final byte[] content;
+        private int location=0;
+
+        FieldCursor(byte[] content) {
+            this.content=content;
+        }
+
+        /**
+         * Slices the next width bytes and moves past them. The end index passed to bytesSplit is
+         * that of the field's last byte, hence the -1.
+         */
+        byte[] next(int width){
+            byte[] field=ByteUtil.bytesSplit(content,location,location+width-1);
+            location+=width;
+            return field;
+        }
+    }
 }
